When the seckill winner dialog's "view other" or "buy" button is tapped, the host's callback runs before the dialog closes. If that callback throws, the dialog stays on screen and the click is never tracked. The exception that escapes also does not say which button it came from. If the callback has already torn down the host window, closing the dialog can itself fail with a window-manager error, and that error hides the real outcome. The dialog should always close and track the click, whatever the callback does. A callback failure should still surface, with the reported type attached.

Each of the three buttons hands its work to a static body method through the click-throttling aspect. The close body, `_lambda$onCreate$0_aroundBody4`, calls `dialog.dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The view-other body, `_lambda$onCreate$1_aroundBody2`, and the buy body, `_lambda$onCreate$2_aroundBody0`, first read `mSeckillWinnerCallBack`. If it is not null they call it with 1 or 2, and only then dismiss and track. The order is deliberate. The javadoc says the callback runs while the dialog is still showing. But nothing protects the steps after it.

The weakness is in the two reporting bodies. If `callBack.call(type)` throws, control leaves the method straight away. `dialog.dismiss()` never runs, so the dialog stays up over the host screen. `trackViewOnClick` never runs either, so the tap is lost from analytics. The exception then climbs through the closure and `SingleClickAspect.throttleClick`, and the lambda rethrows it unchanged via `rethrow$`. Whatever shows up in a crash log is the bare callback exception. Nothing says it came from this dialog or which button caused it. The two hosts pass lambdas whose parameters are named `buttonIndex` and `viewId`. That suggests they branch on the value, which is where a bad branch would most likely throw.

There is a second, smaller hazard in the same place. The callback runs before dismiss, and it is the host's code. It may close or tear down the host page, for example to navigate after "buy". If the dialog's window is already detached when `dismiss()` runs, Android's window manager throws `IllegalArgumentException`. I can't say for sure that the current hosts reach that state. It probably depends on how they finish. But the dialog has no reason to crash on a close that is already moot. The close body has the same exposure, though it is less likely there.

I want three outcomes. First, the dialog always tries to close and always records the click, whether or not the callback succeeded. Second, a callback failure still propagates. Swallowing it would hide a real bug in the host, and I don't want to decide for the host that a broken "buy" branch is harmless. Third, the propagated failure carries the type that was being reported, with the original exception as its cause.

To do this I will pull the shared report-then-close sequence into one private static helper that both reporting bodies call. It takes the dialog, the view and the type. It calls the callback inside a try, converts a `RuntimeException` into an `IllegalStateException` whose message names the type, and does the dismiss and the tracking in a finally block. Because the finally block runs after the try body, the order stays the same in the normal case: callback first, then dismiss, then tracking. In the failure case, dismiss and tracking still happen before the wrapped exception leaves. The two body methods keep their names and signatures, since the closures call them by name. Each shrinks to a single call.

I also add a second helper for the close itself. It returns early if the dialog is not showing, and otherwise calls `dismiss()` inside a try that catches only `IllegalArgumentException`. I keep the catch that narrow on purpose. A detached window is the case I can explain: the dialog is gone along with its window, so there is nothing left to close. Any other exception from `dismiss()` is unexpected and should still surface. The close body uses the same helper, so all three buttons behave alike when the window is gone.

I also looked at two other approaches. One is a catch-all in each lambda around `throttleClick`. That would mix the callback's failures with the aspect's own, and it could not dismiss anything without reaching back into the body. The other is reordering the reporting bodies to dismiss first and call the callback afterwards. That is simpler, but it breaks the documented guarantee that the callback runs while the dialog is still showing. A host might rely on that, for example to read something from the dialog's context. The try/finally keeps that guarantee and still fixes the failure path.

Only `RuntimeException` is wrapped. The interface method declares no checked exceptions, so a lambda can only throw unchecked ones. Errors such as `OutOfMemoryError` pass through the finally block untouched, which is right: wrapping them adds nothing, and the dismiss and track attempt still runs. One subtle case remains. If tracking itself throws inside the finally block after a callback failure, its exception replaces the wrapped one. That call was already unguarded before, and guarding it would be analytics-specific work beyond this task, so I leave it.

Here are two examples. Suppose the host's callback throws a `NullPointerException` when it gets 2 from the buy button. Today the dialog stays visible, no click is tracked, and a bare `NullPointerException` propagates. With the change, the dialog is dismissed and the tap is tracked. Then an `IllegalStateException` with the message "SeckillWinnerCallBack failed for type 2 (1 = view other, 2 = buy)" propagates, with the `NullPointerException` as its cause. Now suppose the callback succeeds on type 1 but leaves the dialog's window detached. Today `dismiss()` throws `IllegalArgumentException`, tracking is skipped, and the tap crashes the app. With the change, that exception is absorbed as "already closed" and the tap is tracked.

If the dialog is not showing when the helper runs, it does nothing. That can happen if the host dismissed it from inside the callback, which is a reasonable thing for a host to do. Calling `dismiss()` again would be harmless in the framework, but the early return keeps the try block for the one case that needs it. A null callback behaves as today: the try body does nothing, and the finally block dismisses and tracks.

Callers see no difference in the success path. The constructor, the `SeckillWinnerCallBack` interface and the values 1 and 2 are unchanged, so both host lambdas compile and behave as before. The one change a caller would notice is the exception type and message when their callback throws. That change is the point of the task, and I will document it on the interface and on the field.

Some comments need updating so they stay true. The field note on `mSeckillWinnerCallBack` should say what happens when it throws. The javadocs on the two reporting bodies should say the dismiss and track steps run even on failure. The close body's javadoc should mention that a detached window counts as closed. The interface javadoc should state the wrapping. The onCreate comment pointing behaviour changes at `_lambda$onCreate$0_aroundBody4` stays accurate, because that method still holds the close work.

A test should pin three things. With a callback that throws for type 2, the dialog ends up not showing, and the caught exception is an `IllegalStateException` whose cause is the original and whose message contains "type 2". With a callback that dismisses the dialog itself, clicking "view other" neither throws nor reports twice. With a null callback, each button just closes the dialog. The existing test that waits for the dialog to appear should be unaffected, since nothing in onCreate changes.

@@ -58,7 +58,9 @@
      */
     private List<SeckillWinnerUserBean> mData;
     /**
-     * May be null; the view-other and buy bodies then only dismiss and track.
+     * May be null; the view-other and buy bodies then only dismiss and track. If it throws, the
+     * dialog is still closed and the click still tracked before the failure is rethrown, wrapped
+     * with the type that was being reported.
      */
     private SeckillWinnerCallBack mSeckillWinnerCallBack;
 
@@ -158,34 +160,65 @@
 
     /**
      * The close body only dismisses the dialog and records the click; the callback is not told.
+     * A window that is already detached counts as closed, so the click is still recorded.
      */
     static final void _lambda$onCreate$0_aroundBody4(SeckillWinnerListDialog dialog, View view, JoinPoint point) {
-        dialog.dismiss();
+        dismissSafely(dialog);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * Reports type 1 before dismissing, so the callback runs while the dialog is still showing.
+     * Dismissing and tracking happen even if the callback throws.
      */
     static final void _lambda$onCreate$1_aroundBody2(SeckillWinnerListDialog dialog, View view, JoinPoint point) {
+        reportAndClose(dialog, view, 1);
+    }
+
+    /**
+     * Reports type 2 in the same order: callback first, then dismiss, then tracking. Dismissing
+     * and tracking happen even if the callback throws.
+     */
+    static final void _lambda$onCreate$2_aroundBody0(SeckillWinnerListDialog dialog, View view, JoinPoint point) {
+        reportAndClose(dialog, view, 2);
+    }
+
+    /**
+     * Reports the given type to the callback and then closes the dialog. A failing callback must
+     * not leave the dialog on screen or the click untracked, so dismissing and tracking run even
+     * then; the failure is rethrown afterwards, wrapped with the type that was being reported.
+     */
+    private static void reportAndClose(SeckillWinnerListDialog dialog, View view, int type) {
         SeckillWinnerCallBack callBack = dialog.mSeckillWinnerCallBack;
-        if (callBack != null) {
-            callBack.call(1);
-        }
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * Reports type 2 in the same order: callback first, then dismiss, then tracking.
-     */
-    static final void _lambda$onCreate$2_aroundBody0(SeckillWinnerListDialog dialog, View view, JoinPoint point) {
-        SeckillWinnerCallBack callBack = dialog.mSeckillWinnerCallBack;
-        if (callBack != null) {
-            callBack.call(2);
-        }
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        try {
+            if (callBack != null) {
+                callBack.call(type);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SeckillWinnerCallBack failed for type " + type
+                    + " (1 = view other, 2 = buy)", e);
+        } finally {
+            dismissSafely(dialog);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
+     * The callback runs before dismissing and may tear down the host page, after which the
+     * dialog's window can already be detached and Dialog.dismiss throws
+     * IllegalArgumentException. Closing is best effort here: a dialog that is no longer showing
+     * is left alone, and a detached window is treated as already closed. Any other failure still
+     * propagates.
+     */
+    private static void dismissSafely(SeckillWinnerListDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its host; nothing is left to close.
+        }
     }
 
     /**
@@ -197,7 +230,9 @@
     }
 
     /**
-     * Receives 1 from the view-other button and 2 from the buy button.
+     * Receives 1 from the view-other button and 2 from the buy button. A RuntimeException thrown
+     * from call is rethrown as an IllegalStateException naming the type, with the original as its
+     * cause, after the dialog has been closed and the click tracked.
      */
     public interface SeckillWinnerCallBack {
         void call(int type);
